The end-to-end conversion tests cover too little, and they do it unevenly. Only one https page is converted successfully. Nothing shows that a plain http page gets through, or that the download name comes from the host alone and not from the path or query. The two failure paths are checked differently. The no-redirect case inspects the screen but not the intent extras. The timeout case inspects the extras but never builds the screen, never tries retry or cancel, and never confirms that no download was started. Both failure paths should be held to the same full set of checks, and the success path should be covered for more kinds of page.

The file drives the whole conversion flow under Robolectric. `convert` sets the converter address property, mounts storage and calls `Host.invoke` with a page. It builds the dialog from the started intent, clicks OK, and runs the started `GetDataService` intent synchronously. After that, each test reads the outcome from the returned `Browser` or from the next activity the application started.

The success path is tested once, in `redirectIsHandedToBrowserDownload`, with "https://www.example.org/a". The header says `StandInConverter` redirects for http or https pages. The test comment says the download name is the page host with dots turned to dashes, plus ".pdf". Neither claim is tested beyond that single https page with a three-label host and a one-segment path. An http page is never converted. No page with a deeper path or a query is tried, so a name built from the whole URL rather than the host would still pass.

The failure side has a different gap. `noRedirectShowsFailureScreenThatRetriesOrCancels` builds `FailedActivity` from the failure intent and checks the title, content and retry label in the views. It clicks retry and checks that `WebToPdfActivity` is started with the same "url" extra and that the screen finishes. It then builds a fresh screen and checks that cancel finishes it. It never looks at the intent's `F_TITLE` and `F_TEXT` extras, and it never checks that the intent targets `FailedActivity`. `silentServerTimesOut` is the reverse. It checks the component and the two extras and stops there. It never builds the screen, so the timeout strings are not shown to reach the views. Retry and cancel are not exercised for a timeout, and it does not even keep the browser to confirm that no download was started.

I want each failure outcome to get the same complete check. That means the intent's target and extras, the texts the screen shows, the retry button label, retry reopening the dialog for the same page, and cancel closing the screen. Copying the long block from the no-redirect test into the timeout test would leave two versions that drift apart. So I will pull the checks into one private helper that takes the failure intent, the page and the two string resource ids. Both tests then call it with their own resources: `error_title` and `error_text` for the missing redirect, and `timeout_title` and `timeout_text` for the silent server. For the no-redirect case the helper adds checks and drops none. The component and extras assertions are new there, and every view, retry and cancel assertion it had stays. For the timeout case the existing component and extras assertions remain in the helper, and the screen checks are added.

In the helper I rely on `FailedActivity` filling its title and content views from `F_TITLE` and `F_TEXT`. That is probably how it works, since the no-redirect screen shows the error strings while the timeout comment says the intent carries the timeout strings "instead of the error ones". If the screen took its text from somewhere else, the timeout screen check would catch it. Finding that would be the point of the check. The retry assertion uses the page passed to the helper, so the timeout retry must carry "https://www.example.org/a" and the ftp retry keeps "ftp://files.example.org/a".

The timeout test also needs to assert that no download task was created. Today `convert`'s return value is discarded inside the try-with-resources block. I will declare a final `Browser` before the block and assign it inside. Java accepts that because the only way past the block without an exception is through the assignment. I considered also asserting that no statistic is recorded on failure. Nothing in the current lines says whether the app records a failure statistic, so I will leave that out rather than guess.

For success I do the same. A helper takes a page and the expected file name. It starts a `StandInConverter`, converts, and asserts exactly one download task with that file name, the `Host.ROOT + "/UCDownloads"` path, a URL equal to the converter URL with "form/pdf/convert/uri/" replaced by "pdf/" plus the file name, and `ask` false. It also asserts exactly one statistic equal to the package name and "0". The converter is stopped in a finally block, as today. The existing test becomes a one-line call with the same page and "www-example-org.pdf". The replacement string works out to exactly the literal it used before, "pdf/www-example-org.pdf", so nothing is loosened.

Two new success cases use the helper. One converts "http://news.example.com/a" and expects "news-example-com.pdf", which pins down that plain http is redirected and not only https. The other converts "https://docs.example.net/guide/page.html?x=1" and expects "docs-example-net.pdf". The path "/guide/page.html" and the query "x=1" must play no part in the name, which is what the test comment already claims. For this second page the expected download URL is the converter URL with "form/pdf/convert/uri/" replaced by "pdf/docs-example-net.pdf". Today neither page is tried, so a name scheme that embedded the path would pass unnoticed. With the new cases it would fail on the file name and the URL together.

I am not changing `convert` itself. The property is still cleared in `clearSetting` after every test, so the new tests, each with its own converter, do not see a previous port. Each success case builds and stops its own `StandInConverter`, so ports are not shared between cases either.

One detail in the failure helper has to stay as it is. The retry click finishes the first screen, so cancel is checked on a second screen built from the same intent. I keep that comment with the helper, since it explains why the screen is built twice. The helper takes the intent rather than fetching it, so each test still calls `shadowOf(app).getNextStartedActivity()` at the point where the failure is expected. In the ftp case that happens after the converter is stopped, which the existing comment allows.

The file header lists where results are read from. I will add a sentence saying both failure paths get the same screen, retry and cancel checks, so the header stays true of the file.

No new imports are needed. `Intent`, `Browser`, `DownloadTask`, `StandInConverter` and all the assertion methods are already imported. The helpers declare `throws Exception` only where the converter's constructor is involved, although all three existing tests declare it, including the timeout test, which builds no converter.

@@ -4,7 +4,8 @@
  * converter address comes from the web2pdf.convert.url system property. Results are read from the
  * test Browser's download and stat lists, or from the FailedActivity intent the app starts.
  * StandInConverter redirects only for http or https pages; a bound socket that never answers
- * models a silent server.
+ * models a silent server. Both failure outcomes get the same checks of the failure intent, the
+ * screen built from it, and its retry and cancel buttons.
  */
 package com.uc.addon.web2pdf;
 
@@ -65,19 +66,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void redirectIsHandedToBrowserDownload() throws Exception {
+	/**
+	 * Converts the page through a fresh stand-in converter and checks the single download and the
+	 * single statistic it must yield.
+	 */
+	private void expectDownload(final String page, final String fileName) throws Exception {
 		final StandInConverter converter = new StandInConverter();
 		try {
-			final Browser browser = convert(converter.url(), "https://www.example.org/a");
+			final Browser browser = convert(converter.url(), page);
 			assertEquals(1, browser.download.tasks.size());
 			final DownloadTask task = browser.download.tasks.get(0);
-			assertEquals("www-example-org.pdf", task.fileName);
+			assertEquals(fileName, task.fileName);
 			assertEquals(Host.ROOT + "/UCDownloads", task.filePath);
 			// The redirect's Location becomes the download URL. Its name is the page host with
 			// dots turned to dashes plus .pdf, and that same name is handed to the downloader as
 			// the file name, without asking the user.
-			assertEquals(converter.url().replace("form/pdf/convert/uri/", "pdf/www-example-org.pdf"), task.url);
+			assertEquals(converter.url().replace("form/pdf/convert/uri/", "pdf/" + fileName), task.url);
 			assertFalse(task.ask);
 			assertEquals(1, browser.stat.stats.size());
 			// Exactly one statistic is recorded, keyed by the app's package name.
@@ -85,6 +89,50 @@
 		} finally {
 			converter.stop();
 		}
+	}
+
+	/**
+	 * Checks a failure intent and the screen built from it: the extras and the views carry the
+	 * given title and text, retry reopens the dialog for the same page, and cancel closes the
+	 * screen.
+	 */
+	private void expectFailureScreen(final Intent failed, final String page, final int title, final int message) {
+		assertEquals(FailedActivity.class.getName(), failed.getComponent().getClassName());
+		assertEquals(app.getString(title), failed.getStringExtra("F_TITLE"));
+		assertEquals(app.getString(message), failed.getStringExtra("F_TEXT"));
+
+		FailedActivity screen = Robolectric.buildActivity(FailedActivity.class, failed).setup().get();
+		assertEquals(app.getString(title), text(screen, R.id.dialog_title_text));
+		assertEquals(app.getString(message), text(screen, R.id.dialog_content));
+		assertEquals(app.getString(R.string.retryBtnName), text(screen, R.id.btn_retry));
+
+		screen.findViewById(R.id.btn_retry).performClick();
+		final Intent retry = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WebToPdfActivity.class.getName(), retry.getComponent().getClassName());
+		assertEquals(page, retry.getStringExtra("url"));
+		assertTrue(screen.isFinishing());
+
+		// A fresh screen is built from the same intent, since the retry click already finished the
+		// first one.
+		screen = Robolectric.buildActivity(FailedActivity.class, failed).setup().get();
+		screen.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void redirectIsHandedToBrowserDownload() throws Exception {
+		expectDownload("https://www.example.org/a", "www-example-org.pdf");
+	}
+
+	@Test
+	public void plainHttpPageIsHandedToBrowserDownload() throws Exception {
+		expectDownload("http://news.example.com/a", "news-example-com.pdf");
+	}
+
+	@Test
+	public void downloadNameIgnoresPathAndQuery() throws Exception {
+		// Only the host names the file; the deeper path and the query play no part.
+		expectDownload("https://docs.example.net/guide/page.html?x=1", "docs-example-net.pdf");
 	}
 
 	@Test
@@ -100,36 +148,21 @@
 			converter.stop();
 		}
 		assertTrue(browser.download.tasks.isEmpty());
-		final Intent failed = shadowOf(app).getNextStartedActivity();
-		FailedActivity screen = Robolectric.buildActivity(FailedActivity.class, failed).setup().get();
-		assertEquals(app.getString(R.string.error_title), text(screen, R.id.dialog_title_text));
-		assertEquals(app.getString(R.string.error_text), text(screen, R.id.dialog_content));
-		assertEquals(app.getString(R.string.retryBtnName), text(screen, R.id.btn_retry));
-
-		screen.findViewById(R.id.btn_retry).performClick();
-		final Intent retry = shadowOf(screen).getNextStartedActivity();
-		assertEquals(WebToPdfActivity.class.getName(), retry.getComponent().getClassName());
-		assertEquals("ftp://files.example.org/a", retry.getStringExtra("url"));
-		assertTrue(screen.isFinishing());
-
-		// A fresh screen is built from the same intent, since the retry click already finished the
-		// first one.
-		screen = Robolectric.buildActivity(FailedActivity.class, failed).setup().get();
-		screen.findViewById(R.id.btn_cancel).performClick();
-		assertTrue(screen.isFinishing());
+		expectFailureScreen(shadowOf(app).getNextStartedActivity(), "ftp://files.example.org/a",
+				R.string.error_title, R.string.error_text);
 	}
 
 	@Test
 	public void silentServerTimesOut() throws Exception {
 		// Port 0 picks a free loopback port. Nothing ever accepts or answers on this socket, so
-		// the request must time out, and the failure intent carries the timeout strings instead of
-		// the error ones.
+		// the request must time out, no download is started, and the failure intent and its screen
+		// carry the timeout strings instead of the error ones.
+		final Browser browser;
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			convert("http://127.0.0.1:" + silent.getLocalPort() + "/", "https://www.example.org/a");
+			browser = convert("http://127.0.0.1:" + silent.getLocalPort() + "/", "https://www.example.org/a");
 		}
-		final Intent failed = shadowOf(app).getNextStartedActivity();
-		assertEquals(FailedActivity.class.getName(), failed.getComponent().getClassName());
-		assertEquals(app.getString(R.string.timeout_title), failed.getStringExtra("F_TITLE"));
-		assertEquals(app.getString(R.string.timeout_text), failed.getStringExtra("F_TEXT"));
+		assertTrue(browser.download.tasks.isEmpty());
+		expectFailureScreen(shadowOf(app).getNextStartedActivity(), "https://www.example.org/a",
+				R.string.timeout_title, R.string.timeout_text);
 	}
 }
